The year already works out Holy Thursday, Good Friday and Easter Sunday when it is built, but it keeps those dates private. Code that needs Holy Week has to repeat the Easter calculation itself. That includes code that shows the dates, marks Easter Monday where it is a regional holiday, or checks a day against them. The year should answer these questions directly. Holy Thursday, Good Friday, Easter Sunday and Easter Monday should each be readable as an ordinary date that works with the existing date lookup. The default holidays must stay exactly as they are.

The constructor runs `fiestasPorDefecto`, which calls `semanasanta`. That method applies the Gauss rule and fills `domingo_santo`, `jueves_santo`, `viernes_santo`, `mes_santoj` and `mes_santov`. Outside `semanasanta`, only `fiestasPorDefecto` reads any of those fields, to flag the two Holy Week holidays through `getDia(mes, dia)`. Nothing public returns them. Anyone who wants the Easter dates of a year has to copy the arithmetic from `semanasanta`, and that copy can drift away from the one the holidays use. I want read-only accessors so the year's own result is the only source.

The return type should be `Date`, not a month/day pair. Day lookups that go through the cache and `cargaDia` take a `Date` in `getDia(Date)`, and callers already use that style, for example `ano.getDia(fecha.getTime()).isFestivo()`. A `Date` built at midnight of the right day formats to the same yyyyMMdd key as any other time on that day. So `getDia(getViernesSanto())` reaches the same `Dia` a caller gets today by walking the calendar.

Holy Thursday and Good Friday are simple. Each already has its day and its own month, so a private helper builds the date from a month number from 1 to 12 and a day. It clears a `Calendar`, sets this year, `mes-1` and the day, and returns `getTime()`. The helper takes the month in the same 1-based form as `getDia(mes, dia)`, which keeps the conversion to `Calendar`'s zero-based months in one place. Clearing first matters for the same reason it matters in `vacaciones`: the result is exactly midnight, with no leftover milliseconds from the current moment.

Easter Sunday is the awkward case. `semanasanta` keeps only its day of the month, never its month. The day alone is ambiguous. A March Sunday is `a+b+22`, so it falls from 22 to 31. An April Sunday is `a+b-9` after the 26-to-19 and 25-to-18 corrections, so it can also land on 22 to 25. The value 23 could therefore mean either month. One fix is a new `mes_domingo` field set in both branches of `semanasanta`. I prefer not to add state to a `Serializable` class only to hold something the existing fields already imply.

Easter Sunday is always two days after Good Friday, and Good Friday's month is known. So `getDomingoPascua` takes `getViernesSanto()`, adds two days with `Calendar.add(DAY_OF_YEAR, 2)`, and returns the result. Easter Monday is one day after Sunday in the same way. Using `add` handles the month rollover explicitly. The alternative is passing an overflowing day like 32 into the helper and relying on calendar leniency, which I would rather not do. `add` keeps the wall-clock time, so the results stay at midnight across a daylight-saving change.

Two worked examples check the arithmetic. For 2025, `semanasanta` gives a=23 and b=6. Then `a+b+22` is 51, which exceeds 31, so the Sunday becomes 20. That is above 3, so Thursday is 17 April and Friday is 18 April. Under the new methods, `getJuevesSanto()` returns midnight 17 April 2025 and `getViernesSanto()` returns midnight 18 April 2025. Sunday comes out as 20 April and Monday as 21 April. Today none of these are reachable from outside the class.

For 2018 the comment in `semanasanta` gives a=10 and b=0, so Sunday is 1 April, with Thursday on 29 March and Friday on 30 March. Friday plus two days rolls over into April, so `getDomingoPascua()` gives 1 April 2018 and `getLunesPascua()` gives 2 April 2018. A year where Sunday falls on 3 April splits Thursday and Friday across months: Thursday is 31 March with `mes_santoj` 3, and Friday is 1 April with `mes_santov` 4. Because I build each date from its own month field, both come out right. Sunday, counted from Friday, is 3 April.

The fields are filled in the constructor before it returns, since `fiestasPorDefecto` calls `semanasanta` there. So the new methods never see the zero months that the comment in `fiestasPorDefecto` warns about. None of them touch `mapaDias`, `cargaDia` or the `Mes` objects. Reading the Easter dates does not load or cache any `Dia`, and the order in `getDias` is unaffected.

Other things stay as they are. `fiestasPorDefecto` still flags exactly the eight fixed days plus Holy Thursday and Good Friday. Easter Monday becomes readable, but it is not marked as a holiday. Whether it is one depends on the region, and adding it to the defaults would change the output of `vacaciones` for every existing calendar. A caller that wants it can fetch `getDia(ano.getLunesPascua())` and set it festive, just as `fiestasPorDefecto` does with the others.

Some comments have to follow the change. The class header says the year holds the Easter-derived dates but gives no way to read them, so it gains a sentence saying they can now be read as dates. The comment on `domingo_santo` should say its month is not stored and that the Sunday date is derived from Good Friday. Otherwise a later reader may try to build it from `domingo_santo` alone and hit the 22-to-25 ambiguity. The comment on the Thursday/Friday pairs should point to the two getters. The Javadoc on `semanasanta` can note that its results are exposed through the new accessors.

A test should pin down several years, each formatted with the same yyyyMMdd pattern as `sdf`. For 2024, Thursday is 20240328, Friday 20240329, Sunday 20240331 and Monday 20240401, which also tests the March-to-April rollover from Sunday to Monday. For 2025 the values are 20250417, 20250418, 20250420 and 20250421. For 2018, Sunday is 20180401 and Monday 20180402. For 2049 the comment's 18 April correction should give Sunday 20490418 and Friday 20490416. For any year, `getDia(getJuevesSanto())` and `getDia(getViernesSanto())` should come back festive unless the user touched them. That confirms the dates land on the same keys the holidays use.

One small point is that `semanasanta` reads the year from `getCalendario().getId()` while the helper uses `getNumAno()`. The constructor copies `numAno` from that same `getId()` call, so the two agree for any year built the normal way. I leave `semanasanta` alone rather than widen the change.

@@ -4,7 +4,8 @@
  * owning CalendarioAbs and builds the months. It then marks default holidays on the days the
  * months return, leaving any day the user has touched unchanged. Days looked up by Date come from
  * the cache or from the calendar's cargaDia. vacaciones walks every date of the year through that
- * path to list holiday day numbers.
+ * path to list holiday day numbers. Holy Thursday, Good Friday, Easter Sunday and Easter Monday
+ * can be read as midnight Dates, which give the same yyyyMMdd keys as any other Date lookup.
  */
 package es.talrelor.calendario;
 
@@ -32,12 +33,15 @@
 	 */
 	private Map<String,Dia> mapaDias;
 	/**
-	 * Easter Sunday's day of the month, filled by semanasanta; zero until that runs.
+	 * Easter Sunday's day of the month, filled by semanasanta; zero until that runs. Its month is
+	 * not kept, and 22 to 25 can be March or April, so getDomingoPascua counts two days on from
+	 * Good Friday instead of reading this field.
 	 */
 	private int domingo_santo;
 	/**
 	 * Holy Thursday and Good Friday days of the month, with their months in mes_santoj and
-	 * mes_santov; the two days can fall in different months.
+	 * mes_santov; the two days can fall in different months. getJuevesSanto and getViernesSanto
+	 * turn each day and month pair into a Date.
 	 */
 	private int jueves_santo;
     private int viernes_santo;
@@ -96,6 +100,18 @@
     private CalendarioAbs getCalendario() {
         return calendario;
     }
+
+    /**
+     * Midnight of the given day of this year; mes is 1 to 12, as in getDia(mes, dia).
+     */
+    private Date fechaDe(int mes, int dia) {
+        Calendar cal=Calendar.getInstance();
+        // clear zeroes the time fields, so the Date formats to the same sdf key as any other
+        // time on that day.
+        cal.clear();
+        cal.set(this.getNumAno(), mes-1, dia);
+        return cal.getTime();
+    }
     
 	/**
 	 * Marks fixed holidays on 1/1, 6/1, 1/5, 12/10, 1/11, 6/12, 8/12 and 25/12 (day/month), then
@@ -153,6 +169,8 @@
      * (2*(y%4)+4*(y%7)+6a+5)%7, Sunday = a+b+22 in March, or a+b-9 in April when above 31; 26 April
      * becomes 19 April, and 25 April becomes 18 April when a=28 and b=6. For 2024: a=4,
      * b=5, 31 March; for 2025: a=23, b=6, 20 April; for 2049: 25 April becomes 18 April.
+     * The results are exposed as Dates by getJuevesSanto, getViernesSanto, getDomingoPascua and
+     * getLunesPascua.
      */
     private void semanasanta() {
         // cálculo del domingo de pascua
@@ -323,6 +341,42 @@
     public GregorianCalendar getGregorio() {
         return gregorio;
     }
+
+    /**
+     * Holy Thursday of this year at midnight; e.g. 28 March for 2024 or 17 April for 2025.
+     */
+    public Date getJuevesSanto() {
+        return fechaDe(mes_santoj, jueves_santo);
+    }
+
+    /**
+     * Good Friday of this year at midnight; e.g. 29 March for 2024 or 18 April for 2025.
+     */
+    public Date getViernesSanto() {
+        return fechaDe(mes_santov, viernes_santo);
+    }
+
+    /**
+     * Easter Sunday of this year at midnight, two days after Good Friday; e.g. 31 March for 2024
+     * or 1 April for 2018, whose Good Friday is 30 March.
+     */
+    public Date getDomingoPascua() {
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(getViernesSanto());
+        cal.add(Calendar.DAY_OF_YEAR, 2);
+        return cal.getTime();
+    }
+
+    /**
+     * Easter Monday of this year at midnight, the day after Easter Sunday; e.g. 1 April for 2024.
+     * It is not marked as a holiday by default; callers can mark it through getDia(Date).
+     */
+    public Date getLunesPascua() {
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(getDomingoPascua());
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        return cal.getTime();
+    }
     
     /**
      * Walks each date from 1 January of this year up to, but not including, 1 January of the next,
